The account screen leads to the chat, and anyone asking for help there has to type out their app version, Android version and phone model by hand. Holding the device button on that screen should show those three facts together in a small dialog, with a way to copy them as plain text and a way to cancel. A dialog that is open when the screen is rebuilt, for example on rotation, should come back. A normal tap must still open the device screen, though holding the button should no longer do so.

The account screen already brings together the pieces someone needs when asking for help: the header bar's right view starts ChatActivity, a button leads to the device screen, and the app version is written into textAppVersion. What it lacks is a way to carry those facts from one place to the other. The version is only assigned as text, and the device button does nothing except navigate, so a person in the chat has to remember or retype everything. That is tedious, and a mistyped version or model sends the answer in the wrong direction.

The need is narrow: three facts, together, as plain text on the clipboard. I want the app version, the Android release with its API level, and the manufacturer with the model. The platform supplies the last two through Build, and the first is already on this screen. Nothing has to be collected, stored or sent; the person decides whether to paste the result anywhere.

The first question is which view should carry the gesture. The version text looks obvious, but giving a plain text view a long-click listener makes it consume touches, and if it sits inside a tappable row, taps on it would stop reaching that row. I would have to check the layout to rule that out. The device button is already clickable and already stands for information about the phone, so a long press there adds a second action without taking touches from anything else.

The second question is whether to copy at once or show the text first. Copying silently overwrites the clipboard and leaves the person unsure what happened, and a confirmation message would need new wording that belongs in the string resources. A dialog solves both: it shows exactly what will be copied, and its two buttons can use the platform's own copy and cancel strings, which are already translated. The summary itself is mostly values, with only the short words App, Android and API around them.

For the version line I read textAppVersion.text instead of asking DeviceInfoUtils again. The summary then always agrees with what the screen shows, and a version name that came back null would appear as an empty string, not as the word null. The price is an ordering rule: the summary may only be built after the version text is set. A long press by the user always comes later than that, but restoring the dialog during onViewCreated has to be placed after the assignment, and a comment should say so.

Take a phone where the version name is 1.2.0, the release is 10 with API level 29, the manufacturer is Acme and the model is X1. Today textAppVersion shows 1.2.0, and holding the device button yields no text at all; letting go probably just counts as a click and opens the device screen. Afterwards the same hold opens a dialog with three lines: App 1.2.0, then Android 10 (API 29), then Acme X1. Choosing copy puts exactly those three lines on the clipboard, and choosing cancel leaves the clipboard alone.

The long-click handler has to return true. If it returned false, the platform would treat the gesture as unhandled, and releasing the button would still perform the click, so the device screen would open underneath the dialog. Returning true does mean that someone who habitually presses slowly now gets the summary instead of the device screen. That is the one change to existing behaviour, and it comes with the gesture. The short tap keeps its own handler, which I leave untouched.

A dialog shown from a fragment also needs an owner. If the view goes away while the dialog is up, its window outlives the screen that opened it. The onDestroyView override currently only calls through to the parent, so it is the natural place to dismiss the dialog and drop the reference. Dismissing alone would make the summary vanish on rotation, so I also record in onSaveInstanceState whether it is showing. That callback runs before the view is destroyed, so the flag still reflects what the person sees.

Restoring is then a single check in onViewCreated. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens. After a rotation with the dialog up, the flag is true and the summary is rebuilt from current values; only the flag is saved, not the text. If the person closed the dialog before rotating, isShowing is false and it stays closed. The key sits in the companion object beside the argument keys and has a different value from both, though it goes into a different bundle anyway.

Nothing changes for code that creates this fragment. MainFragment builds it with the empty constructor, which stays as it is, and newInstance keeps its two parameters. The existing test that clicks mAboutBtn goes through a separate button. No permission is needed to write to the clipboard from a screen in use, and if the fragment has no context when asked for the summary, the function simply returns.

Tests should pin the gesture and the text. A performLongClick on mDeviceBtn should return true, leave the current destination alone and show a dialog whose message has three lines, the first ending in the text of textAppVersion. Its positive button should leave that same message as the primary clip, while the negative one leaves an earlier clip in place. Recreating the activity with the dialog open should show it again, and recreating it after cancelling should not. A plain performClick should still reach the device screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen. The header bar's right view starts ChatActivity, and two buttons move
- * through the navigation graph to the about and device screens. The app version and a VIP marker
+ * through the navigation graph to the about and device screens. A long press on the device button
+ * shows a short summary of app and device that can be copied. The app version and a VIP marker
  * are filled in once the view exists. Two optional string arguments are written by newInstance and
  * read back in onCreate under the same keys, so those keys must stay in step. Views are reached
  * through synthetic properties of the fragment_my layout, which only resolve after onCreateView
@@ -8,7 +9,12 @@
  */
 package com.renlelio.imagerestore.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,9 @@
     private var param1: String? = null
     private var param2: String? = null
     private val adapter by lazy { MyViewPagerAdapter(childFragmentManager) }
+
+    // Held so that the dialog can be closed together with the view it was opened from.
+    private var summaryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,17 @@
         mDeviceBtn.setOnClick {
             Navigation.findNavController(view).navigate(R.id.action_main_frag_to_deviceFragment)
         }
+        // Returning true ends the gesture here, so a long press does not also open the device
+        // screen when the finger is lifted.
+        mDeviceBtn.setOnLongClickListener {
+            showDeviceSummary()
+            true
+        }
         textAppVersion.text = DeviceInfoUtils.getVersionName(context)
+        // The summary quotes the version text, so it can only come back once that text is set.
+        if (savedInstanceState?.getBoolean(stateSummaryShown) == true) {
+            showDeviceSummary()
+        }
         // Only a userType of exactly 1 shows the marker. Any other value hides it with INVISIBLE,
         // so it still keeps its layout space.
         if(UserManager.getInstance().userType==1){
@@ -72,13 +91,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSummaryShown, summaryDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
         super.onDestroyView()
+    }
+
+    // Shows the text before it is copied, so the user sees what will land on the clipboard.
+    private fun showDeviceSummary() {
+        val ctx = context ?: return
+        val summary = buildDeviceSummary()
+        summaryDialog = AlertDialog.Builder(ctx)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(ctx, summary) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One fact per line: app version as shown on this screen, Android version, device model.
+    private fun buildDeviceSummary(): String {
+        return listOf(
+            "App ${textAppVersion.text}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyText(ctx: Context, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device summary", text))
     }
 
     companion object {
         private var argParam1 = "param1"
         private var argParam2 = "param2"
+
+        // Key in the saved state, not in the arguments.
+        private const val stateSummaryShown = "summaryShown"
 
         /**
          * Use this factory method to create a new instance of
